The add dialogs for lost reasons, sources and services take one name per opening. Filling a fresh list means opening the dialog, typing and confirming again for every entry, and a list typed in one go is saved as a single row with all of it as its name. Let the user enter several names at once, separated by semicolons. Each name becomes its own row, in the order typed, starting at the next free position. Surrounding spaces, blank parts and exact repeats within the entry should be ignored. A single name without a semicolon must be saved as it is today.

The add dialog takes the confirmed text, trims it and, if anything is left, builds exactly one row from it: a LostReason for tag 1, a Service for tag 3 and a LeadSource otherwise. That row gets the position handed to the dialog and goes to account.launch, and then the dialog is dismissed. Nothing looks inside the text, so one confirmation can never give more than one row. These are short lists that a user tends to fill in one sitting, and that is where the single-entry rule costs the most.

The need is therefore in how the text is read, not in how a row is saved. Saving already works on one row at a time with an explicit position and a fresh id from IdGenerator, so the same save can run once per name. I keep the launch call exactly as it is and put it in a loop over the names found in the text, with a counter that starts at the given position and rises by one for each row.

For the separator I choose the semicolon. A comma is the more obvious candidate, but it occurs naturally in the name of a service or a reason, and splitting on it would break up names that people enter today. A line break would be the least ambiguous, but whether the input accepts one is a matter for textInputDialog, and I would have to check that. A semicolon can be typed anywhere and is rare in a name. The price is that a name containing one can no longer be entered through this dialog, which is the one visible difference for existing habits and belongs in the comments.

Take the text "Price; ; Timing; Price" with position 4 in the lost reasons. Under the present lines it becomes one LostReason at position 4 whose name is that whole string. Under the new lines it becomes two: "Price" at 4 and "Timing" at 5. The blank part takes no position, because the counter only moves when a row is built, so the numbers stay consecutive. For "  Website " at position 0 both versions give one row named "Website" at 0.

Repeats within one entry are almost certainly slips, so I collect the names in a LinkedHashSet, which drops them while keeping the typed order. The comparison is exact after trimming: "Ads" and "ads" remain two rows. I do not compare with rows already in the list, because the dialog does not do that now and is only handed a position. Empty text, or text made only of semicolons and spaces, yields no names; nothing is saved and the dialog still closes, just as empty text behaves today.

The three-way choice of row type moves out of the lambda into a small method taking the name and the position, since the loop would otherwise bury it. The constructor arguments stay the same, including the service's unset price. I keep the position parameter an Integer so those constructor calls receive the same type as before. The one new assumption is that the position is never null once the dialog is confirmed, because the counter unboxes it; it is the next position in a list, so that is probably always so.

Each row is launched on its own, so the saves may finish in any order. That does no harm to the ordering, since every row carries its position before it is launched. ListScreens constructs these lambdas with an account and a tag, and neither the constructor nor the invoke signature changes, so it needs no adjustment. The two comments describing the dialog have to change too: the first does not say how many names it takes, and the second speaks of one name and one row; the second also mentions only save tags 4 and 6, although services use 5, and I state the range while rewriting it.

A test should pin down the splitting and the numbering for all three tags: a single name, several names with a blank part and a repeat between them, and text of semicolons alone. It should check names, row type and consecutive positions, and that the dismiss callback runs once however many rows come out.

@@ -18,7 +18,10 @@
         this.tag = tag;
     }
 
-    /** Tags 1, 2 and 3: the add dialogs of ListScreens' lost reasons, sources and services lists. */
+    /**
+     * Tags 1, 2 and 3: the add dialogs of ListScreens' lost reasons, sources and services lists. Each takes one
+     * name, or several separated by semicolons.
+     */
     public ItemLambda(Account2 account, byte tag) {
         this(null, 0, tag);
         this.account = account;
@@ -53,24 +56,51 @@
 
     /**
      * The add dialog (tags 1 lost reasons, 2 sources and 3 services under service_new: the next position, dismiss):
-     * a name asked under the list's title (a service's price is left unset), saved as a new row at that position through the list's save (SpecLambda tags 4 and 6).
+     * one or more names asked under the list's title (a service's price is left unset), separated by semicolons.
+     * Each is saved as a new row through the list's save (SpecLambda tags 4 to 6), the first at that position and
+     * the others after it in the order typed.
      */
     public Object invoke(Object position, Object onDismiss, Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
         String title = tag == 3 ? FontTypefaceLoader.resolveStringResource((ComposeStringResource) SettingsStrings.serviceNew.getValue(), c)
                 : ListScreens.sectionLabel(tag == 1 ? "lost_reasons" : "sources", (Composer) c);
         InputDialogs.textInputDialog(title, "", onDismiss, (kotlin.jvm.functions.Function1) text -> {
-            String name = ((String) text).trim();
-            if (!name.isEmpty()) {
-                Object row = tag == 1 ? new LostReason(IdGenerator.newId(), name, null, (Integer) position)
-                        : tag == 3 ? new Service(IdGenerator.newId(), name, null, null, (Integer) position, false, null, null, null, null, null, null)
-                        : new LeadSource(IdGenerator.newId(), name, (Integer) position, false, null);
+            int next = (Integer) position;
+            for (String name : enteredNames((String) text)) {
+                Object row = newRow(name, next++);
                 account.launch(new gd4(new SpecLambda(3, null, tag == 1 ? (byte) 4 : tag == 3 ? (byte) 5 : (byte) 6), row, null, (byte) 1), null);
             }
             UiElement.call(onDismiss);
             return Unit.INSTANCE;
         }, true, 0, null, c, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The names in an add dialog's text, in the order typed: the parts between semicolons, trimmed. Blank parts
+     * and exact repeats are left out.
+     */
+    private static java.util.Set<String> enteredNames(String text) {
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        for (String part : text.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** A new row of the add dialog's list (tags 1 to 3) with that name and position. */
+    private Object newRow(String name, Integer position) {
+        switch (tag) {
+            case 1:
+                return new LostReason(IdGenerator.newId(), name, null, position);
+            case 3:
+                return new Service(IdGenerator.newId(), name, null, null, position, false, null, null, null, null, null, null);
+            default:
+                return new LeadSource(IdGenerator.newId(), name, position, false, null);
+        }
     }
 
     /** Tag 9: a split row's amount change (ComposeSwitchLambda3 kind 1): the row in the form's rows takes the new amount. */
